If the language screen is recreated, for example on rotation, after the user has tapped an option but before saving, the tapped choice is forgotten. The highlight jumps back to the stored language and Save does nothing. The pending choice should survive recreation.

Today `selectedLanguage` lives only in the activity instance. When the activity is recreated, `onCreate` builds a fresh binding and calls `init`. `init` reads only `PrefsUtil.getString("sp_language")` and places the highlight box from that. The new instance starts with `selectedLanguage` null. Because `saveLanguage` returns early when `selectedLanguage` is null, a user who tapped Chinese, rotated, and pressed Save gets nothing. The screen also shows the old language as selected, which contradicts what they just tapped.

The natural fix is the standard instance-state bundle, since `onCreate` already receives `savedInstanceState`. I put `selectedLanguage` into the bundle in `onSaveInstanceState` and read it back before `init` runs. Then I let `init` prefer a restored pending value over the stored one when choosing the row to highlight. Writing the pending value to preferences early would be wrong. That would bypass the "differs from stored" check in `saveLanguage` and change saved data without the user pressing Save. I use a plain string key inline, in line with how the file already spells out "sp_language".

The null and empty-string distinction matters. Null means "nothing tapped", and `Bundle.getString` returns null both when the key is absent and when null was put. So an untouched screen stays untouched after recreation. The empty string, meaning the system option, must survive as empty and not as null. Otherwise a pending switch to the system language would be lost. `init` checks against null, not emptiness, so "" still falls to the system row. The comment in `init` that speaks of "any other stored value" has to be reworded, because the value tested may now be the pending one. A test should tap an option, recreate the activity, and check both the highlighted row and that Save then writes the value.

Example: stored "en", the user taps Chinese so `selectedLanguage` is "zh`", then rotates. Today the box returns to `language_english`, `selectedLanguage` is null, and Save returns without writing. With the change, "zh" comes back from the bundle, the box sits on `language_china`, and Save stores "zh" and navigates to the splash route. Second example: stored "en" and the user taps the system option, giving "". After recreation the box sits on `language_sys` and Save stores "".

@@ -48,11 +48,13 @@
 
     private void init() {
         String sp = PrefsUtil.getString("sp_language");
+        // A pending choice restored after recreation wins over the stored value.
+        String shown = selectedLanguage != null ? selectedLanguage : sp;
         // Locale.SIMPLIFIED_CHINESE.getLanguage() is "zh" and Locale.ENGLISH.getLanguage() is
-        // "en". Any other stored value, including an empty one, highlights the system option.
-        if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(sp)) {
+        // "en". Any other value, including an empty one, highlights the system option.
+        if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(shown)) {
             highlightOption(R.id.language_china);
-        } else if (Locale.ENGLISH.getLanguage().equals(sp)) {
+        } else if (Locale.ENGLISH.getLanguage().equals(shown)) {
             highlightOption(R.id.language_english);
         } else {
             highlightOption(R.id.language_sys);
@@ -76,7 +78,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.language_selected_activity);
+        if (savedInstanceState != null) {
+            // Null when nothing was tapped before recreation; "" still means the system option.
+            selectedLanguage = savedInstanceState.getString("selected_language");
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_language", selectedLanguage);
     }
 
     public void onLanguageClick(View view) {
